The live title popup can only show the title and description it is given when it is built. If a host changes the room's title or description while the popup is open, the viewer keeps reading the old text, and the only remedy is to dismiss the window and build another one. Callers should be able to replace the title or the description of an existing popup, each on its own, whether or not it is showing. New text must look exactly like the initial text, a null value must leave just the label, and popups that are never changed must look as they do today.

The constructor of ShowTitlePopwindow takes title and desc, and initView turns them into styled text once. The header comment says so itself: the text is fixed at construction. Both constructor parameters are already declared as private var, yet a private property gives a caller no way to assign it, and an assignment alone would not reach the text views anyway. So the need is twofold: a public way in, and a way to rebuild the displayed text from a new value.

The second part is the real obstacle. The code that builds the text sits inside initView, mixed with the findViewById calls, and it writes straight into tvTitle and tvDesc. It cannot be reused for a later value without looking the views up again and rebuilding both lines. I therefore need to separate building a line from finding the views before I can offer an update.

The title part and the description part follow the same pattern. Each creates a SpannableStringBuilder, appends a three-character label, sets label spans from 0, appends the content or an empty string, and sets foregroundColorSpan1 from the end of the label to the end of the text. Only the label, the content and the target view differ. That makes one private function with a label and a content parameter the natural shape, and I call it buildLine.

I could leave the two copies alone and move each into its own function. That would work, but the promise that updated text looks like initial text would then rest on two parallel blocks staying in step. With buildLine, the first display and every later update run the same statements, so the styling cannot drift between them. The title code becomes the shared body and the description copy goes away.

For the public side I choose two functions, updateTitle and updateDesc, instead of one that takes both values. Null already has a meaning here: it shows the label alone. In a combined function, a caller who only knows the new title would have to pass something for the description, and null would wipe it. Two functions let each text change independently without a special marker for "leave this one as it is".

Each update compares the new value with the stored one and returns early when they are equal. A room may well deliver the same title several times, and there is no reason to set identical text on a visible view and trigger layout work. Otherwise the function stores the value in the existing property and sets the text of its own view. Storing it matters, because the next comparison has to be made against what is displayed, not against the constructor argument.

Take a popup built with the title "abcde" and a null desc. Today the title line is "主题 abcde", which is 8 characters long, with the content color span covering 3 to 8. The description line is "简介 " alone, 3 characters long, with its content spans running from 3 to 3. With the new code, initView passes the same label and content to buildLine, so both lines come out with the same characters and the same span ranges.

Now suppose the title becomes "abc" while that popup is open. Under the present code there is no call for this, so the line stays "主题 abcde" until the caller builds a second window. Under the new code, updateTitle("abc") finds that "abc" differs from "abcde", stores it, and sets a line of 6 characters whose content color span covers 3 to 6. The description view is not touched. A following updateDesc("hello") turns the bare description label into a line of 8 characters.

Null needs some care in the other direction as well. Calling updateTitle(null) after "abcde" passes the comparison, and buildLine appends an empty string, so the line shrinks to the 3-character label, just as a null constructor argument displays today. Null and an empty string are not equal in Kotlin, so going from one to the other rebuilds a line that looks the same. That costs one redundant assignment and is not worth a normalisation step.

There is one detail in the span code that I must not disturb by accident. The description part sets the single ageSizeSpan object first on the label and then again on the content of the same builder. On a SpannableStringBuilder, setting an object that is already attached moves it, so the 16dp size ends up on the content range only. Giving the label a size span of its own would change how every existing popup looks, and nothing here asks for that. I keep one size span per line and the same order of calls.

One thing does change underneath: each call of buildLine creates its own color, size and bold span objects, whereas initView currently uses the same instances in both builders. The two builders are separate texts, so that sharing has no visible effect, and neither does ending it. It is in fact better for updates, because a rebuilt line never touches a span object that belongs to the other view.

The window side should need no extra work. show only calls showAtLocation with Gravity.BOTTOM and zero offsets, and setting text on a TextView requests layout when its size has to change. If the new text wraps to more lines than the old one, a popup that sizes itself to its content should grow upwards from the bottom edge. I still want to confirm that on a device with a long description. As with any view change, the updates have to be called on the main thread.

The labels are now needed in two places each, once in initView and once in the matching update function. I move them into a private companion object as TITLE_LABEL and DESC_LABEL, with the trailing space kept, so that neither string is repeated. The comments that speak of the title inside the shared code have to speak of the content instead, and the header comment must stop saying that the text is fixed and mention the two update functions. The constructor and show keep their signatures, so existing callers compile as before.

A test should pin down the initial state first: for a given title and desc, the text of both views and the ranges of their spans, including the size span that ends up on the content. It should then call updateTitle and check that the title view has the new text with the same styling while the description view is unchanged, and do the reverse for updateDesc. A null update should leave exactly the label. Finally, updating to a new value and then back to the constructor value should show the constructor value again, which proves that the stored property follows each update.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup anchored to the bottom of the screen that displays a live room's title
  * and description, each after a bold fixed label. The constructor configures the window, inflates
- * the layout and fills both text views in one pass, so the text is fixed at construction. Callers
- * build the window and then call show. Each line is a SpannableStringBuilder in which the label
- * and the content get their own color spans, and both share a size span.
+ * the layout and fills both text views in one pass. Callers build the window and then call show.
+ * updateTitle and updateDesc replace one of the texts later, also while the popup is open. Each
+ * line is a SpannableStringBuilder in which the label and the content get their own color spans,
+ * and both share a size span.
  */
 package com.baidu.searchbox.live.audio.view
 
@@ -34,6 +35,11 @@
  */
 class ShowTitlePopwindow(context: Context, private var title: String?, private var desc: String?) : LivePopupWindow(context) {
 
+    private companion object {
+        const val TITLE_LABEL = "主题 "
+        const val DESC_LABEL = "简介 "
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
 
@@ -58,16 +64,27 @@
     private fun initView(view: View) {
         tvTitle = view.findViewById(R.id.liveaudio_tv_showtitle_title)
         tvDesc = view.findViewById(R.id.liveaudio_tv_showtitle_desc)
-        // Title line: the label is appended first and styled over the whole current length, then
-        // the title is appended after it.
+        tvTitle.text = buildLine(TITLE_LABEL, title)
+        tvDesc.text = buildLine(DESC_LABEL, desc)
+    }
+
+    /**
+     * build one line of the popup
+     *
+     * @param label the fixed label, shown in bold
+     * @param content the text after the label, null for the label alone
+     */
+    private fun buildLine(label: String, content: String?): CharSequence {
+        // The label is appended first and styled over the whole current length, then the content
+        // is appended after it.
         val spannableString = SpannableStringBuilder()
-        spannableString.append("主题 ")
+        spannableString.append(label)
         val foregroundColorSpan0 = ForegroundColorSpan(Color.parseColor("#FF1F1F1F"))
         val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#FF525252"))
         val ageSizeSpan = AbsoluteSizeSpan(LiveUIUtils.dp2px(16F))
         val boldSpan = StyleSpan(Typeface.BOLD)
         // With SPAN_INCLUSIVE_EXCLUSIVE the label spans do not grow when text is appended at their
-        // end, so the later title does not inherit the label color or bold.
+        // end, so the later content does not inherit the label color or bold.
         spannableString.setSpan(
             foregroundColorSpan0,
             0,
@@ -89,9 +106,9 @@
         // For example, the label is three characters, so start is 3; a five-character title gives
         // end 8 and the content spans cover 3 to 8.
         val start = spannableString.length
-        // A null title becomes empty, leaving start equal to end and the content spans
+        // Null content becomes empty, leaving start equal to end and the content spans
         // zero-length.
-        spannableString.append(title ?: "")
+        spannableString.append(content ?: "")
         val end = spannableString.length
         spannableString.setSpan(
             foregroundColorSpan1,
@@ -105,36 +122,33 @@
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tvTitle.text = spannableString
-        val spannableDesc = SpannableStringBuilder()
-        spannableDesc.append("简介 ")
-        // The label spans are set before the description is appended, so their exclusive end keeps
-        // the description out of them.
-        val startDesc = spannableDesc.length
-        spannableDesc.setSpan(
-            foregroundColorSpan0,
-            0,
-            startDesc,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableDesc.setSpan(ageSizeSpan, 0, startDesc, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableDesc.setSpan(boldSpan, 0, startDesc, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A null description is shown as the label alone.
-        spannableDesc.append(desc ?: "")
-        val endDesc = spannableDesc.length
-        spannableDesc.setSpan(
-            foregroundColorSpan1,
-            startDesc,
-            endDesc,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableDesc.setSpan(
-            ageSizeSpan,
-            startDesc,
-            endDesc,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvDesc.text = spannableDesc
+        return spannableString
+    }
+
+    /**
+     * replace the title, also while the popup is showing
+     *
+     * @param newTitle the new title, null for the label alone
+     */
+    fun updateTitle(newTitle: String?) {
+        if (newTitle == title) {
+            return
+        }
+        title = newTitle
+        tvTitle.text = buildLine(TITLE_LABEL, newTitle)
+    }
+
+    /**
+     * replace the description, also while the popup is showing
+     *
+     * @param newDesc the new description, null for the label alone
+     */
+    fun updateDesc(newDesc: String?) {
+        if (newDesc == desc) {
+            return
+        }
+        desc = newDesc
+        tvDesc.text = buildLine(DESC_LABEL, newDesc)
     }
 
     fun show() {
